When a payment comes back with a failure status, the user only sees the generic toast "支付失败,请您重新支付！". The payment result usually carries a memo explaining why it failed, and that reason is thrown away. Show the memo in the failure toast when one is present, and keep today's text when there is none. Users can then tell what went wrong before they pay again.

The payer hands `handlePayResult` a single string shaped like resultStatus={...};memo={...};result={...}. Today only the status is taken out of it: the code cuts the text between "resultStatus={" and "};memo=" and branches on that. Status 9000 opens the state screen as a success. Status 6001 or 4000 shows a retry toast. Every other status shows the fixed text "支付失败,请您重新支付！" and opens the state screen with "支付失败". The memo sits right after the status in the same string, but it is never read. The failure toast therefore looks the same whatever the reason was, whether a bad parameter, a rejected account or something else.

I want to leave the status parsing exactly as it is. Its behaviour on malformed input is set by the `substring` call: a missing "};memo=" marker makes `substring` throw, and the catch drops the result with no toast. Folding the status and the memo into one shared field parser would look cleaner. It would also quietly change which malformed strings still produce a toast. Instead I add a small private helper, `getPayMemo`. It finds "memo={", takes the text up to the next "}", trims it, and returns null when the marker or the closing brace is missing or the memo is blank. The failure branch calls it and builds "支付失败(" + memo + "),请您重新支付！" when the memo is non-null, and the old text otherwise. Because the helper never throws on odd input, it cannot turn a failure that shows a toast today into one that is silently dropped.

I keep the success and cancel branches unchanged. The cancel toast is already specific, and adding a memo to a success message would be noise. The state screen still receives the plain "支付失败" label, so whatever it shows stays the same. Only the toast text changes. A memo that itself contains "}" gets cut at the first brace. That is acceptable for a short human-readable hint, and it is better than guessing at nesting.

Two examples. For resultStatus={4001};memo={参数错误};result={}, the present code shows "支付失败,请您重新支付！". The new code shows "支付失败(参数错误),请您重新支付！". For resultStatus={6002};memo={};result={}, the memo is blank, so the helper returns null and the toast stays "支付失败,请您重新支付！". A 9000 or 6001 result behaves exactly as before, since those branches never call the helper.

A test of `handlePayResult` should pin down four cases: a failure status with a memo, a failure with an empty memo, a failure string with no "memo={" marker after the "};memo=" part has been satisfied, and a memo whose closing brace is missing. The last two must fall back to the plain text and must not throw. It should also check that 9000, 6001 and 4000 still give their existing toasts.

@@ -102,7 +102,8 @@
       }
       else
       {
-        info = "支付失败,请您重新支付！";
+        String memo = getPayMemo(result);
+        info = memo == null ? "支付失败,请您重新支付！" : "支付失败(" + memo + "),请您重新支付！";
         TrainOrderStateActivity.startActivity(activity, "支付失败", orderDetail);
       }
       ToastUtil.showToast(info, activity);
@@ -111,6 +112,28 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 取出支付结果中 memo 的内容：resultStatus={4001};memo={参数错误};result={} 得到 参数错误。
+   * 没有 memo、缺少结束的 } 或内容为空时返回 null。
+   */
+  private String getPayMemo(String result)
+  {
+    String marker = "memo={";
+    int start = result.indexOf(marker);
+    if (start < 0)
+    {
+      return null;
+    }
+    start += marker.length();
+    int end = result.indexOf("}", start);
+    if (end < 0)
+    {
+      return null;
+    }
+    String memo = result.substring(start, end).trim();
+    return memo.length() == 0 ? null : memo;
   }
 
   private String getSignType()
